The checkout button in the cart popup builds its label in three separate spots: when hideFenabo switches the label, and in both branches of refresh. Each spot repeats the same check for the missing required item and appends the same notice. The two refresh branches also repeat the background and enabled handling. A future change to the notice or the disabled look could easily reach only one spot and leave the button inconsistent. The button's label and state should be worked out in one place, with no change to what the user sees.

Today the checkout button's text is set in three places. hideFenabo does `btn_sure.setText(TAG)` and then, if `Utils.checkRequestSortId(requiredSortId, store_id)` is false, calls setText again with `btn_sure.getText() + "," + SHTApp.getForeign("未点必选品")`. refresh repeats that same three-line block twice. One copy follows the shortfall label when `start_send_money > sumMoney`. The other follows `setText(TAG)` in the else branch. Each refresh branch then sets its own background: `R.drawable.btn_no_press` or the round-rect drawable in `SHTApp.mobile_head_color`. Each also sets `setEnabled(false)` or `setEnabled(true)` and toggles `bottom_add_text`.

The weakness is plain duplication of the button's presentation rules. The required-item notice is written out three times, and the enabled and disabled styling twice, with only a boolean between them. Changing the separator, the notice text, or the grey drawable means touching every copy. Missing one would give a label that reads differently depending on whether hideFenabo or refresh ran last.

I want two small private helpers. The first takes a label and writes it to the button, adding the notice when the required category is unmet. hideFenabo and both refresh branches will use it. The second takes a label and an enabled flag. It calls the first, then picks the background and sets enabled. refresh will use it in both branches. hideFenabo only uses the text helper, because today it changes only the text, not the background or enabled state. Folding it into the full-state helper would quietly enable a button that refresh had disabled, which is a visible change I must not make.

I could also route the constructor's initial `setBackground(Utils.getRoundRectDrawable(...))` through the new helper. But that would also set text and enabled state before store_id is known, so I leave the constructor alone. I am also not merging the `bottom_add_text` visibility into the button helper. That view is the extra-fee line, not the button, and keeping it in refresh leaves the existing comment there accurate. It still reads that below the minimum the button shows the shortfall, turns grey and disabled, and the extra-fee line is hidden.

On behaviour: the old code set the plain label and then, only when the check failed, rebuilt it from `getText()`. The text helper builds the final string in one step from the label it receives. Since every caller passes a plain String, `getText()` only ever returned that same label, so the final text is identical. `checkRequestSortId` is still called exactly once per label update, so `setRequestChoose`'s comment still holds. The order of `setEnabled` against `bottom_add_text.setVisibility` shifts within the below-minimum branch, but both happen in the same synchronous call on the UI thread, so nothing can observe the difference.

Take an example with a minimum of 20, a cart total of 12.5, and the required category unmet. Today refresh shows "还差" plus the currency symbol plus "7.5", then appends ",未点必选品", sets the grey drawable, and disables the button. After the change the shortfall label goes into the full-state helper with enabled false. It produces the same text, the same grey drawable and the disabled state, and refresh still hides the extra-fee line.

Now take a total of 25 with the category satisfied, after hideFenabo has replaced TAG with "选好了". Both today and after the change, the button reads "选好了" with the theme-coloured background and is enabled. The extra-fee line stays visible.

A test should check the label in four cases: below the minimum with and without the required category met, and at or above the minimum in both cases. It should also check the enabled flag for each. In addition it should check that calling hideFenabo on a disabled button leaves it disabled and only changes its text. Both existing callers use the public methods unchanged, so nothing outside the class is affected.

@@ -275,10 +275,7 @@
 	 */
 	public void hideFenabo() {
 		TAG =  SHTApp.getForeign("选好了");
-		btn_sure.setText(TAG);
-		if (!Utils.checkRequestSortId(requiredSortId, store_id)){
-			btn_sure.setText(btn_sure.getText() + "," +  SHTApp.getForeign("未点必选品"));
-		}
+		setSureText(TAG);
 	}
 
 	private TextView sjname;
@@ -365,6 +362,33 @@
 	}
 
 	/**
+	 * Sets the checkout button label, followed by the missing-required-item notice when
+	 * Utils.checkRequestSortId reports the required category unmet for this store.
+	 */
+	private void setSureText(String label) {
+		if (Utils.checkRequestSortId(requiredSortId, store_id)) {
+			btn_sure.setText(label);
+		} else {
+			btn_sure.setText(label + "," + SHTApp.getForeign("未点必选品"));
+		}
+	}
+
+	/**
+	 * Sets the label as setSureText does, then styles the button: the theme-coloured round
+	 * background when enabled, the grey btn_no_press drawable when not.
+	 */
+	private void setSureButton(String label, boolean enabled) {
+		setSureText(label);
+		if (enabled) {
+			btn_sure.setBackground(
+					Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
+		} else {
+			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.btn_no_press));
+		}
+		btn_sure.setEnabled(enabled);
+	}
+
+	/**
 	 * Recomputes the footer from the map's cart for store_id. Pack fee and item count come from
 	 * the model when one exists, and the total always comes from it. The checkout button is
 	 * disabled while the total is below start_send_money.
@@ -387,22 +411,11 @@
 		// total of 12.5 show 7.5 via the BigDecimal sub. The button turns grey and disabled, and
 		// the extra-fee line is hidden.
 		if (start_send_money > sumMoney) {
-			btn_sure.setText(SHTApp.getForeign("还差") + SHTApp.urrency_symbol
-					+ Utils.doubleTrans(sub(start_send_money, sumMoney)));
-			if (!Utils.checkRequestSortId(requiredSortId, store_id)) {
-				btn_sure.setText(btn_sure.getText() + "," + SHTApp.getForeign("未点必选品"));
-			}
-			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.btn_no_press));
+			setSureButton(SHTApp.getForeign("还差") + SHTApp.urrency_symbol
+					+ Utils.doubleTrans(sub(start_send_money, sumMoney)), false);
 			bottom_add_text.setVisibility(View.GONE);
-			btn_sure.setEnabled(false);
 		} else {
-			btn_sure.setText(TAG);
-			if (!Utils.checkRequestSortId(requiredSortId, store_id)) {
-				btn_sure.setText(btn_sure.getText() + "," + SHTApp.getForeign("未点必选品"));
-			}
-			btn_sure.setBackground(
-					Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
-			btn_sure.setEnabled(true);
+			setSureButton(TAG, true);
 			bottom_add_text.setVisibility(View.VISIBLE);
 		}
 		if (dabao > 0)
